Toggling an entry's visibility after scrolling past the first page of the store's consultation list appends the last page again: rows show twice and the toggled row may keep its old state. Deleting an entry throws the user back to the top with only 20 rows.

After either action the list should show fresh data for everything already loaded, without duplicates, and keep the reader's place. Overlapping loads must not mix their results, and a failed or empty load must not shift the paging. Pull-to-refresh and the event-driven refresh still start from the top.

The trouble starts with what pageIndex means. It is the page to ask for next, the page whose answer is being handled, and a rough record of how much is on screen. Those three agree only while loads happen one at a time and always come from a pull. Toggling visibility breaks that assumption, because changeIsShow calls getData on success without having moved pageIndex at all.

Take a user who has loaded two pages, so pageIndex is 2 and the list holds 40 rows. They hide a row on the first page. The success callback requests page 2 again, the handler sees an index other than 1, skips the clear and adds 20 rows. The list now has 60 rows, the second page is there twice, and the row that was hidden still shows its former state because page 1 was never fetched again.

The failure path has the same confusion. With pageIndex at 3 and 60 rows, a toggle whose follow-up load fails runs the pageIndex > 1 check and steps back to 2, although nothing stepped it forward. The next pull raises it to 3 and appends a third page that is already there, giving 80 rows.

Deleting goes the other way. It sets pageIndex to 1 and reloads, which is correct data but poor behaviour: someone who has scrolled through three pages loses two of them and is scrolled to the top after each removal. Clearing out several old entries means scrolling down again every time.

There is also an overlap problem, since the answer is interpreted through the field rather than through the request that produced it. If a pull for page 2 is in flight when the StoreZixunEvent handler sets pageIndex to 1, the page 2 answer arrives, finds index 1, clears the list and shows page 2 as though it were the first. If the refresh answer comes in before it, that wrong list is what remains on screen.

So I want each load to carry its own description. A small PageLoad object holds the first page, the last page, whether to scroll to the top, and the rows gathered so far. The field currentLoad points at the newest one, and any answer belonging to another load is ignored. Object identity is enough for that, with no counter to maintain. What the list actually shows is recorded separately in loadedPages, which changes only when a load lands.

With that in place, the follow-up to a toggle or a delete becomes a load from page 1 through loadedPages. The pages are fetched one after another into the load's own rows, and dataStoreList is cleared and refilled only once the last answer is in. In the two-page example the new code asks for pages 1 and 2 and ends with 40 rows, the hidden one in its new state. No scroll is requested, so the RecyclerView should keep its position across notifyDataSetChanged.

I considered asking for one big page instead, with PageSize set to 20 times the number of loaded pages. That is a single request, but the server may well cap the size, and nothing here tells me whether it does. Repeating the ordinary 20-row request relies only on what already works. The price is one request per loaded page, which seems reasonable for an action the user takes deliberately.

Altering the row locally is the other tempting route. For a delete it would leave the paging offsets wrong: once a row is gone, the entry that was first on the next page moves up into the loaded range, and the next pull skips it. For a toggle it would mean guessing what the server changed on the entry. Fetching again avoids both.

An empty answer needs care. Suppose 41 entries fill three loaded pages and the user deletes one. The reload gets 20, 20 and then nothing, so loadedPages has to become 2, and the next pull asks for page 3 again. I therefore count a page only when it returns rows, and an empty page ends the load. The same rule helps an ordinary pull at the end of the list, which today pushes pageIndex further on each time. If page 1 itself is empty, the count is 0 and the existing check shows the empty view.

A pull while a reload is still running would replace that reload, and the toggled row would then stay outdated. To prevent this I keep a listOutdated flag, set when a toggle or delete succeeds and cleared when a load starting at page 1 lands. While it is set, a pull fetches from page 1 through loadedPages + 1 rather than only the next page. That also covers a reload that failed: the old rows stay on screen, and the next pull rebuilds everything. The reverse case, a reload replacing a pull, simply drops the extra page and the user pulls again.

Because one load can replace another, the landing code can no longer finish only the animation that matches its own page. A reload may take over from a pull whose footer is still spinning, so it finishes both refresh and load-more, as the failure callback already does. Failures of a replaced load are ignored, because the newer load will close the animations itself.

The parameter map matters as well. getData and changeIsShow share dataMapaa, each clearing it first. With several page requests following one another and toggles possible in between, and with the request body probably being written on another thread, I prefer that every page request builds its own map. The keys StoreId, PageIndex and PageSize keep their names and the page size stays 20, so the server gets the same kind of request. The screen is still started by an ordinary intent from StoreListActivity, which needs nothing new.

A test with a stubbed service should pin these cases: a toggle with two loaded pages requests 1 and 2 and leaves 40 distinct rows; a delete with 41 entries leaves 40 rows and the next pull asks for page 3; a failed reload leaves rows and count alone, and the following pull starts at page 1; a late page 2 answer after a refresh changes nothing. It should also check that a refresh still sends page 1 only and scrolls to the top, while a reload after a toggle does not scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's consultation entries in a pull-to-refresh list, loading 20 per page for the
- * store id passed in as the _id extra. pageIndex drives both the request and how results land:
- * page 1 clears dataStoreList before appending, later pages only append, and a failed later page
- * steps pageIndex back. dataStoreList is the same list handed to StoreZiXunListAdapter, so
- * appended rows show after notifyDataSetChanged. Adapter callbacks open the edit screen, delete an
- * entry or toggle its visibility, and the last two reload the list on success. A StoreZixunEvent
- * on EventBus triggers a delayed refresh from the top.
+ * store id passed in as the _id extra. Each load is described by a PageLoad, which names the pages
+ * it covers and collects their rows. Only the newest load may land: one that starts at page 1
+ * replaces dataStoreList, any other appends to it, and a failed one leaves it alone. loadedPages
+ * counts the pages the list shows. dataStoreList is the same list handed to
+ * StoreZiXunListAdapter, so new rows show after notifyDataSetChanged. Adapter callbacks open the
+ * edit screen, delete an entry or toggle its visibility, and the last two fetch all loaded pages
+ * again on success without moving the list. A StoreZixunEvent on EventBus triggers a delayed
+ * refresh from the top.
  */
 package com.callavio.card.KaTaoStore;
 
@@ -50,16 +52,46 @@
     private StoreZiXunListAdapter KaTaoListAdapter;
 
     /**
-     * 1-based page number sent as PageIndex. It is reset to 1 for a refresh, after a delete and on
-     * the event-driven refresh.
-     */
-    private int pageIndex = 1;
+     * Number of pages the list currently shows. It changes only when a load lands, and a page
+     * without rows is not counted.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * The newest load. Answers that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * True from a successful delete or visibility change until a load starting at page 1 lands.
+     */
+    private boolean listOutdated = false;
+
+    /**
+     * One load of consecutive pages, together with the rows received for it so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        // Whether the list scrolls to the top when this load lands.
+        final boolean toTop;
+        final List<StoreBean> rows = new ArrayList<>();
+        // The last page that returned rows; starts at the page before the first one.
+        int loadedPages;
+
+        PageLoad(int firstPage, int lastPage, boolean toTop) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.toTop = toTop;
+            this.loadedPages = firstPage - 1;
+        }
+    }
 
     private TextView addNew;
 
     /**
-     * Request parameters shared by getData and changeIsShow. Each clears the map before filling
-     * it, so a request carries only its own keys.
+     * Request parameters of changeIsShow, which clears the map before filling it. Page requests
+     * build a map of their own in getData.
      */
     private HashMap<String, Object> dataMapaa = new HashMap<>();
     /**
@@ -91,7 +123,7 @@
         // and the adapter, all of which init assigns.
         init();
 
-        getData();
+        startLoad(new PageLoad(1, 1, true));
     }
 
     @Override
@@ -102,26 +134,46 @@
 
     @Subscriber
     private void update(StoreZixunEvent storeZixunEvent){
-        // Waits 1000 ms, then resets to page 1 and starts the refresh animation. autoRefresh fires
-        // onRefresh, which calls getData, and the list scrolls back to the top.
+        // Waits 1000 ms, then starts the refresh animation. autoRefresh fires onRefresh, which
+        // loads page 1, and the list scrolls back to the top.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
                 smart.autoRefresh();
                 rvList.smoothScrollToPosition(0);
             }
         }, 1000);
     }
 
-    private void getData(){
-        dataMapaa.clear();
-        dataMapaa.put("StoreId",_id);
-        dataMapaa.put("PageIndex",pageIndex);
-        // PageSize is fixed at 20; onLoadMore raises pageIndex by one for each load.
-        dataMapaa.put("PageSize", 20);
-
-        BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().GetStoreConsultListByPage(dataMapaa), new BaseLoadListener<List<StoreBean>>() {
+    /**
+     * Starts a load and makes it the current one, which drops any load still under way.
+     */
+    private void startLoad(PageLoad load){
+        currentLoad = load;
+        getData(load, load.firstPage);
+    }
+
+    /**
+     * Fetches every page the list shows again, after an entry was changed or removed. The list
+     * keeps its old rows and its position until all pages have arrived.
+     */
+    private void reloadLoadedPages(){
+        listOutdated = true;
+        startLoad(new PageLoad(1, Math.max(loadedPages, 1), false));
+    }
+
+    /**
+     * Requests one page of the load, then the following ones up to its last page.
+     */
+    private void getData(final PageLoad load, final int page){
+        // Loads can overlap, so every request has its own map.
+        HashMap<String, Object> pageMap = new HashMap<>();
+        pageMap.put("StoreId",_id);
+        pageMap.put("PageIndex",page);
+        // PageSize is fixed at 20; a load over several pages sends one request for each.
+        pageMap.put("PageSize", 20);
+
+        BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().GetStoreConsultListByPage(pageMap), new BaseLoadListener<List<StoreBean>>() {
             @Override
             public void subDis(Disposable d) {
 
@@ -129,21 +181,36 @@
 
             @Override
             public void success(List<StoreBean> stringReturnBean) {
-                // The loading overlay that init shows is hidden after the first response, whether
-                // it succeeds or fails.
+                // A newer load has started; its answer decides what the list shows.
+                if (load != currentLoad){
+                    return;
+                }
+                // A page without rows is past the end: it is not counted and ends the load.
+                if (stringReturnBean.size() > 0){
+                    load.rows.addAll(stringReturnBean);
+                    load.loadedPages = page;
+                    if (page < load.lastPage){
+                        getData(load, page + 1);
+                        return;
+                    }
+                }
+                // The loading overlay that init shows is hidden once a load lands or fails.
                 rl_loading.setVisibility(View.GONE);
-                // On page 1 the old rows are cleared before the new ones are appended, so a
-                // refresh replaces the list rather than duplicating it.
-                if (pageIndex == 1){
+                // This load may have replaced one that started the other animation, so both are
+                // finished.
+                smart.finishRefresh();
+                smart.finishLoadMore();
+                // A load from page 1 covers the old rows, so they are cleared before the new ones
+                // are appended.
+                if (load.firstPage == 1){
                     dataStoreList.clear();
-                    smart.finishRefresh();
-                }else {
-                    smart.finishLoadMore();
-                }
-                if (stringReturnBean.size() > 0 && pageIndex == 1){
+                    listOutdated = false;
+                }
+                if (load.toTop && load.rows.size() > 0){
                     rvList.smoothScrollToPosition(0);
                 }
-               dataStoreList.addAll(stringReturnBean);
+                dataStoreList.addAll(load.rows);
+                loadedPages = load.loadedPages;
                 rvList.getAdapter().notifyDataSetChanged();
                 // An empty result swaps the list for the empty view, and any row hides the empty
                 // view again.
@@ -159,12 +226,13 @@
 
             @Override
             public void fail(String msg) {
+                if (load != currentLoad){
+                    return;
+                }
+                // The rows collected by this load are dropped; the list and loadedPages stay as
+                // they were.
                 smart.finishRefresh();
                 smart.finishLoadMore();
-                // A failed later page undoes the increment from onLoadMore; page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 rl_loading.setVisibility(View.GONE);
             }
         });
@@ -190,16 +258,16 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back on failure, so a failed
-                // load-more retries that page on the next try.
-                pageIndex++;
-                getData();
+                // loadedPages moves only when the load lands, so a failed load-more retries the
+                // same page on the next try. If the rows on screen are outdated, they are fetched
+                // again together with the next page.
+                int nextPage = loadedPages + 1;
+                startLoad(new PageLoad(listOutdated ? 1 : nextPage, nextPage, false));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                startLoad(new PageLoad(1, 1, true));
             }
         });
 
@@ -251,9 +319,9 @@
                     @Override
                     public void success(String stringReturnBean) {
                         dismissDialogLoad();
-                        // After a delete, the list is reloaded from page 1, which clears it first.
-                        pageIndex = 1;
-                        getData();
+                        // The entries after the deleted one move up, so all loaded pages are
+                        // fetched again.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -339,9 +407,8 @@
 
             @Override
             public void success(String stringReturnBean) {
-                // Reloads using the current pageIndex; the list is cleared before appending only
-                // when that index is 1.
-                getData();
+                // The entry can be on any loaded page, so all of them are fetched again.
+                reloadLoadedPages();
             }
 
             @Override
